The login form can only be sent by tapping the login button. The password field already shows a Done key on the soft keyboard, but pressing it only closes the keyboard. The button also accepts an empty or whitespace-only account or password and still sends the request.

The fix should let Done, or Enter on a hardware keyboard, send the form exactly as the button does, including the same tracking event. While either field is blank after trimming, neither the button nor the keyboard should submit anything, and the button should appear disabled.

Today the password field gets `setImeOptions(EditorInfo.IME_ACTION_DONE)`, so the soft keyboard shows a Done key there. No editor action listener is registered, though. Done falls through to the default handling, which closes the keyboard and nothing else. The only way to start a login is the `login_confirm` click branch in `onClick`. That branch logs `s32109`, hides the keyboard, sets `behaviorType` to `"EFUN_LOGIN"` and calls `login("")`.

The click branch also never looks at the form. `login` trims both fields and hands them straight to `mLoginPresenter.login`. A blank account, or an account made only of spaces, therefore turns into a request with an empty string. The button gives no sign that the form is incomplete.

I want one submission routine that both the button and the keyboard use. I will move the body of the `login_confirm` branch into a private `submitLogin()` that returns a boolean. It returns false and does nothing while either trimmed field is empty. Otherwise it logs `s32109`, hides the keyboard, sets `behaviorType` to `"EFUN_LOGIN"`, calls `login("")` and returns true. The click branch then becomes a single call to it. The existing comment about `behaviorType` and the empty captcha moves with that code, because it still describes it.

The boolean return is there for the editor action listener. Returning true consumes the action, and `submitLogin` hides the keyboard itself. Returning false when the form is incomplete lets the platform run its default Done handling, so the keyboard still closes as it does today. A user who presses Done on a half-filled form therefore sees the same thing as now.

The listener accepts two cases: `actionId == EditorInfo.IME_ACTION_DONE`, and a hardware Enter key-down event. The password field's input type is `TYPE_CLASS_TEXT`, with or without the password variation, and never multi-line. Enter on a physical keyboard therefore arrives as an editor action with a non-null event. Checking `ACTION_DOWN` keeps one key press from submitting twice on down and up. This needs `android.view.KeyEvent`, so the import is part of the change.

For the disabled look I keep a reference to the login button in a new field, `mConfirmButton`, typed as plain `View`. I only call `setOnClickListener` and `setEnabled` on it, and both exist on `View`. That keeps me off any API specific to `ConfirmButton`. Whether `ConfirmButton` draws a visibly different disabled state depends on its own drawables, so I should check that in the layout, but the enabled flag is correct either way. A disabled view gets no clicks, so the button path is blocked twice: by `setEnabled`, and by the check inside `submitLogin`.

Keeping the button state current needs watchers on both fields. The password field already has an anonymous `TextWatcher` whose `onTextChanged` brings back the eye icon, and its `afterTextChanged` is empty. I will call `updateConfirmButton()` there. The account field has no watcher, so I will add one right after the button is looked up, again calling `updateConfirmButton()` from `afterTextChanged`.

I will also call `updateConfirmButton()` once directly after that. The prefill from the first saved account runs earlier in `initViews`, before either watcher exists. Without this first call, a screen opened with no saved account would show an enabled button over an empty form.

One ordering detail matters here. The password watcher is registered before `mConfirmButton` is assigned, a few statements later. Text changes only reach it after `initViews` has finished, but `updateConfirmButton` still skips when the field is null. That keeps the early watcher safe should the order ever change.

The emptiness test is `isFormFilled()`. It applies `TextUtils.isEmpty` to each field's `getText().toString().trim()`, the same trimming `login` uses, so the check and the request agree on what counts as blank. I considered showing a toast for an empty field instead of disabling the button. That would need new message strings, and a greyed-out button already explains the situation without a popup. I also rejected checking only inside `onClick` and leaving the button always enabled, because the keyboard path needs the same check anyway and one helper covers both.

Here is one example. Take account "   " and password "abc". Today a tap on the button logs `s32109` and calls the presenter with account "" and password "abc". With the new lines the button is disabled because the trimmed account is empty. Pressing Done returns false from the listener, so the keyboard closes and no request is made.

Here is a second. Take account "player1" and password "secret", with the focus in the password field. Today Done only closes the keyboard. With the new lines Done calls `submitLogin()`, which logs `s32109`, hides the keyboard, sets `behaviorType` to `"EFUN_LOGIN"` and calls `login("")`. The presenter receives "player1", "secret" and an empty captcha, exactly as after a button tap.

Several other paths stay as they are. The retries from `showCaptcha` and `showBehavior`, and the call in `undoCancelSucceed`, still call `login(...)` directly. They run after a request the user has already made and should not be blocked by this check. Choosing an account from the popup calls `setText` on both fields, so the watchers refresh the button there too. An account with no saved password leaves the password empty and the button disabled until the user types one. Deleting a saved account from the popup does not touch the fields. The one change a caller would notice outside the new keyboard submission is that `s32109` is now also logged when the form is sent from the keyboard, which fits because it marks the same action.

A test should pin down four things. The button is disabled on a fresh screen with no saved account. It becomes enabled only when both trimmed fields are non-empty, and a space-only entry keeps it disabled. The Done action on a filled form calls the presenter's `login` with an empty captcha and leaves `behaviorType` as `"EFUN_LOGIN"`. The Done action on an incomplete form is not consumed and makes no presenter call.

@@ -21,6 +21,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -111,6 +112,12 @@
     private LinearLayout mAccountLayout;
 
     /**
+     * Login button, enabled only while both the account and the password hold text after
+     * trimming.
+     */
+    private View mConfirmButton;
+
+    /**
      * Account restore dialog, kept in a field so undoCancelSucceed and undoCancelFailed, which
      * arrive later from the presenter, can dismiss it.
      */
@@ -200,6 +207,18 @@
         password = passwordLayout.findViewById(R.id.password);
         password.setHint("");
         password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits the form like the
+        // login button. While a field is still empty the action is not consumed, so the keyboard
+        // just closes as before.
+        password.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                return submitLogin();
+            }
+            return false;
+        });
         // The password starts masked; the eye checkbox switches between this input type and plain
         // text.
         password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
@@ -255,7 +274,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                updateConfirmButton();
             }
         });
 
@@ -267,7 +286,27 @@
         register.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         register.setOnClickListener(this);
 
-        mLayout.findViewById(R.id.login_confirm).setOnClickListener(this);
+        mConfirmButton = mLayout.findViewById(R.id.login_confirm);
+        mConfirmButton.setOnClickListener(this);
+        // The account field gets its own watcher; the password watcher above refreshes the button
+        // too. The direct call covers the form as prefilled, or left empty, above.
+        account.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton();
+            }
+        });
+        updateConfirmButton();
 
         // Read again, apart from the prefill list; this list backs the popup adapter and is the
         // one the delete and item-click handlers index by position.
@@ -364,12 +403,7 @@
         } else if (v.getId() == R.id.login_register) {
             replaceFragment(new RegisterFragment());
         } else if (v.getId() == R.id.login_confirm) {
-            TrackUtil.logEvent(getContext(), "s32109", null);
-            hideKeyboard(getLifecycleActivity());
-            // Marks the flow as a plain login so that a picture challenge raised by the presenter
-            // retries login with its result. The empty captcha means none has been solved yet.
-            behaviorType = "EFUN_LOGIN";
-            login("");
+            submitLogin();
         } else if (v.getId() == R.id.iv_login_verify_code) {
             // Tapping the captcha image asks for a fresh one, which arrives in loadCaptcha.
             mLoginPresenter.getCaptcha(Constants.VerifyCodePurpose.PURPOSE_LOGIN);
@@ -425,6 +459,37 @@
     private void login(String captchaValue) {
         mLoginPresenter.login(account.getText().toString().trim(),
                 password.getText().toString().trim(), captchaValue, "", null);
+    }
+
+    /**
+     * Shared by the login button and the keyboard action. Does nothing and returns false while
+     * either field is empty after trimming; otherwise starts a plain login and returns true.
+     */
+    private boolean submitLogin() {
+        if (!isFormFilled()) {
+            return false;
+        }
+        TrackUtil.logEvent(getContext(), "s32109", null);
+        hideKeyboard(getLifecycleActivity());
+        // Marks the flow as a plain login so that a picture challenge raised by the presenter
+        // retries login with its result. The empty captcha means none has been solved yet.
+        behaviorType = "EFUN_LOGIN";
+        login("");
+        return true;
+    }
+
+    /**
+     * Uses the same trimming as login, so spaces alone do not count as input.
+     */
+    private boolean isFormFilled() {
+        return !TextUtils.isEmpty(account.getText().toString().trim())
+                && !TextUtils.isEmpty(password.getText().toString().trim());
+    }
+
+    private void updateConfirmButton() {
+        if (mConfirmButton != null) {
+            mConfirmButton.setEnabled(isFormFilled());
+        }
     }
 
     @Override
